Account creation and account verification both load the user first and then, as a separate step, fetch the settings. The settings request needs nothing from the loaded user, yet it does not start until that user has arrived, so every login pays for two round trips in a row. Please let the two requests overlap in both flows, so that a login waits for the slower one and not for their sum. Nothing after this point may run unless both succeed, and if both fail, the caller should still receive the user error.

Both createAccount and verifyAccount are chains of flatMap steps, and each contains the same pair in the middle. In createAccount the pair is getUserByMsisdn(language) followed by fetchSettings(); in verifyAccount it is getCurrentUser(true) followed by fetchSettings(). Because fetchSettings() is called inside the flatMap lambda that receives the user, it cannot begin before the user has been emitted. The lambda does not need the user for the request: fetchSettings() takes no argument, and the user is only handed to SettingsUserPassThrough or RegisterUserPassThrough, which ignore the Settings and return the User again.

So the ordering comes from how the steps are chained, not from any data passed between them. Suppose, purely for illustration, that the user request takes 300 ms and the settings request 200 ms. The present chain reaches setCurrentUser after about 500 ms, while overlapped requests reach it after about 300 ms. This code runs once per login, so it is not hot in the sense of a tight loop, but a person is waiting for it. Saving a round trip matters far more here than saving a few allocated Function objects.

The other steps nearby are not good candidates. In createAccount, addLogin needs the uniqueName from the token, and userRepository.get needs its userId. In verifyAccount, registerDevice follows the token step, and the later requests probably rely on that registration on the server. The user and settings fetches are a neighbouring pair where neither call takes anything from the other, and I leave the remaining order as it is.

I put the pair into one private function, fetchUserWithSettings, which takes the user request and combines it with fetchSettings() through Single.zip. Zip alone does not guarantee overlap: if a repository blocks on the subscribing thread, zip simply runs its sources in turn. I therefore put the settings source first and subscribe it on Schedulers.io(). It leaves the current thread at once, and the user request is then subscribed where it would have been anyway. This holds whether or not the repositories choose their own schedulers.

Errors need more care than the success case. A plain zip passes on whichever error comes first, and a second failure goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. Being offline makes both requests fail, so that case is realistic. I materialize both sources, so that each failure arrives as a Notification, and the zipper throws user.error if there is one and settings.error otherwise. If the user request fails with A and the settings request with B, the caller gets A today and still gets A. If only the settings request fails with B, the caller gets B in both versions.

Two differences remain on the failure path. Today a failed user request means that the settings request is never made; with the overlap it is made anyway, and any settings it stores would stay stored. A failed user request is also reported only once the settings request has finished. I accept both, because the failing login is the rare case and a predictable error is worth the wait. The setCurrentUser call still runs only after both have succeeded.

Two assumptions about the repositories still have to be checked. One is that fetchSettings() does not read something that the user call has just saved, since it takes no argument and could depend on stored state. The other concerns threads: the steps after the zip run on the thread of whichever request finishes last, so realmRepository.setCurrentUser must not be tied to one particular thread. UseCaseModule constructs LoginFlow, and that construction needs no change.

Tests should use SingleSubject sources for the two requests and cover both flows. They should show that the settings request is subscribed while the user request is still pending, and that setCurrentUser is not called until both have succeeded, in either order of completion. Two more cases should pin the errors: a settings failure alone reaches the caller unchanged, and when the settings request fails before the user request does, the caller receives the user error. The io scheduler should be replaced through RxJavaPlugins in these tests to keep them deterministic.

@@ -2,7 +2,9 @@
  * Implements account logout, creation, verification and linking by chaining RxJava Singles across
  * the auth, device, user, preference, local-store and package repositories. Each flow is a
  * sequential flatMap chain, so a failing step or a null thrown inside a lambda ends it with an
- * error and skips all later side effects. The small private Function classes hand an earlier value
+ * error and skips all later side effects. Creation and verification overlap one pair of steps:
+ * the user and settings fetches run side by side, and the chain goes on only if both succeed.
+ * The small private Function classes hand an earlier value
  * past a step whose own result is not needed. Creation and verification both finish the same way:
  * they store the user id locally, set a device id picked from the user's devices, map subscription
  * and config flags to a status, and then track the login.
@@ -25,8 +27,11 @@
 import com.galraro.data.user.model.LoginType
 import com.galraro.data.user.model.Settings
 import com.galraro.data.user.model.User
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Objects
 
 class LoginFlow(
@@ -58,8 +63,7 @@
                         .flatMap { userRepository.registerDevice(this).map(AuthTokenPassThrough(it)) }
                         .flatMap { it.uniqueName!!.let { name -> userRepository.addLogin(name, token, LoginType.MSISDN).map(VerifiedTokenPassThrough(it)) } }
                         .flatMap { val userId = Objects.requireNonNull<Int>(it.userId, "failed to get userID"); userRepository.get(userId) }
-                        .flatMap { userRepository.getUserByMsisdn(language) }
-                        .flatMap { user -> userRepository.fetchSettings().map(SettingsUserPassThrough(user)) }
+                        .flatMap { fetchUserWithSettings(userRepository.getUserByMsisdn(language)) }
                         .doOnSuccess { realmRepository.setCurrentUser(it.userId) }
                         .flatMap { user -> messagingTokenRepository.set(DeviceIdUtils.getDeviceIdByUniqueId(user.devices, uniqueId)).map(ObjectUserPassThrough(user)) }
                         .map { user ->
@@ -82,8 +86,7 @@
                 userRepository.registerByType(this, LoginType.MSISDN, msisdn).doOnSuccess { userRepository.saveMsisdn(msisdn) }
                         .flatMap { authenticationTokenRepository.getTokenByLogins(uniqueId, token, it.logins) }
                         .flatMap { userRepository.registerDevice(this) }
-                        .flatMap { userRepository.getCurrentUser(true) }
-                        .flatMap { user -> userRepository.fetchSettings().map(RegisterUserPassThrough(user)) }
+                        .flatMap { fetchUserWithSettings(userRepository.getCurrentUser(true)) }
                         .doOnSuccess { realmRepository.setCurrentUser(it.userId) }
                         .flatMap { user -> messagingTokenRepository.set(DeviceIdUtils.getDeviceIdByUniqueId(user.devices, uniqueId)).map(RegisterObjectUserPassThrough(user)) }
                         .map {
@@ -114,12 +117,20 @@
     }
 
     /**
-     * Ignores the fetched Settings and keeps the User for setCurrentUser and the device lookup.
+     * Runs the settings fetch on the io scheduler while userRequest is in flight, and emits the
+     * User once both have succeeded. The settings source comes first so that it has already left
+     * the current thread if userRequest blocks. Errors are held as notifications until both have
+     * finished, so a userRequest error always wins over a settings error.
      */
-    private class SettingsUserPassThrough(val user: User) : Function<Settings, User> {
-
-        override fun apply(t: Settings): User = user
-    }
+    private fun fetchUserWithSettings(userRequest: Single<User>): Single<User> =
+            Single.zip(
+                    userRepository.fetchSettings().subscribeOn(Schedulers.io()).materialize(),
+                    userRequest.materialize(),
+                    BiFunction<Notification<Settings>, Notification<User>, User> { settings, user ->
+                        (user.error ?: settings.error)?.let { throw it }
+                        user.value!!
+                    }
+            )
 
     /**
      * Discards the result of messagingTokenRepository.set so the status mapping still sees the
@@ -139,14 +150,6 @@
     }
 
     /**
-     * Used by verifyAccount only; keeps the User past the settings fetch.
-     */
-    private class RegisterUserPassThrough(val user: User) : Function<Settings, User> {
-
-        override fun apply(t: Settings): User = user
-    }
-
-    /**
      * Used by verifyAccount only; keeps the User past messagingTokenRepository.set.
      */
     private class RegisterObjectUserPassThrough(val user: User) : Function<Any, User> {
